The analytics events can report when onboarding, a demo lesson or a regular lesson begins, but hardly ever when it ends. Lessons can only be reported as finished. Nothing reports a lesson left early, a demo lesson that ends in either way, or an onboarding that is completed or skipped. Without these end events, drop-off funnels cannot be built. We need the missing end-of-flow events. They must carry the same identifying keys as their start events, so that each start can be matched to its outcome. The existing events must keep sending exactly what they send today.

The class turns app moments into custom events on the SDK's event service. Each tracking method builds a fresh attribute map, appends six base-payload keys through addPayloadFields and logs the result, the custom events under a fixed name. Lesson sessions have two events: "mobile:lesson_session:started" and "mobile:lesson_session:ended:finish". Demo lessons have only "mobile:demo_lesson:started:start". Onboarding has only "mobile:onboarding:started".

The names already point at the missing pieces. "ended:finish" names the end of a lesson session and the reason it ended, which implies other reasons. "started:start" on the demo lesson follows the same shape. For onboarding, a "started" event with no counterpart means no funnel can be closed. Today, a user who leaves a lesson halfway looks the same in the data as one who is still in it. A user who finishes or abandons onboarding sends nothing at all. That is the gap to close.

The new events should follow the existing naming scheme instead of inventing a second one. For lessons I will add "mobile:lesson_session:ended:abort", a sibling of the existing finish event. For demo lessons I will add "mobile:demo_lesson:ended:finish" and "mobile:demo_lesson:ended:abort". For onboarding, which uses a plain verb, I will add "mobile:onboarding:finished" and "mobile:onboarding:skipped". None of the existing names change, so anything downstream that filters on them keeps working.

The matching of start to end depends on identical keys. The comment in trackLessonStarted already says that start and end send the same three keys. That promise rests only on two copies of the same three put calls. Adding a third lesson event as another copy would make three copies that must stay in step by hand. So I will move the course_uuid, lesson_uuid and lesson_title puts into a private helper, lessonAttributes, and have all three lesson methods use it. The same applies to demo lessons: the proficiency_level put moves into demoAttributes, shared by the start, finish and abort demo events. The comment in trackLessonStarted becomes false as written, so I will reword it to say that start, finish and abort all go through the shared helper.

I considered one generic method that takes an event name and a reason string, and builds the name by concatenation. The class avoids that style. Every event is its own named method with its name spelled out as a literal, and callers pick the method, not a string. A reason parameter would also let a caller send a reason nobody expects on the receiving side. Separate methods keep the set of event names closed and easy to search for, which matters more here than saving a few lines.

Both helpers must return a new HashMap on every call. addPayloadFields mutates the map it receives and returns that same map. A shared or cached map would leak one event's base-payload values into the next. This matches the comment on buildPayload, which says each event starts from a fresh map. That comment stays true.

The comment about null handling moves with the code. Today, trackDemoLessonStarted calls level.toString() before it creates the event service, so a null level throws NullPointerException and nothing is sent. In the helper, toString() still runs before the service is created and before logCustomEvent, so the behaviour holds for all three demo events. I will move the comment into demoAttributes unchanged, because it stays accurate there.

Null lesson fields stay as they are. HashMap accepts null values, and the current lesson methods pass courseUuid, lessonUuid and lessonTitle through without checks. The helper keeps doing that. The addPayloadFields comment notes that payload keys are written after the event's own keys and would overwrite a key with the same name. None of the new keys (course_uuid, lesson_uuid, lesson_title, proficiency_level) collides with the six payload keys, so that remains harmless.

Here is an example with unchanged behaviour. trackLessonEnded("c1", "l1", "Intro", payload) currently logs "mobile:lesson_session:ended:finish" with course_uuid "c1", lesson_uuid "l1", lesson_title "Intro", plus locale, learn_language_alpha3, custom_created_at, meta_udid, uuid and meta_user_agent from the payload: nine keys. With the helper it logs the same name with the same nine keys and values. trackDemoLessonStarted(ProficiencyLevel.BEGINNER, payload) currently sends proficiency_level "BEGINNER" with the six payload keys under "mobile:demo_lesson:started:start", and it will send exactly that.

Now the new paths. trackLessonAborted("c1", "l1", "Intro", payload) logs "mobile:lesson_session:ended:abort" with the same nine keys as the finish event, so a query can join on lesson_uuid and find the sessions with no finish. trackOnboardingFinished(payload) logs "mobile:onboarding:finished" with only the six payload keys, built through buildPayload like the start event. Its uuid and meta_udid therefore line up with the start event for the same install.

Compatibility: every existing method keeps its name, its package-private static signature and its behaviour. The tracker calls trackInstall, trackStart, trackRegistrationSuccess, trackOnboardingStarted, trackRegistrationShown, trackLoginSuccess, trackLessonStarted, trackLessonEnded and trackDemoLessonStarted. All of these compile and send the same data as before. The new methods are package-private like their siblings, so only code in this package can reach them. The tracker probably needs new entry points to call them, and that still has to be wired up on that side. This class only makes the events available.

I am not touching trackPurchase, the login and registration methods or providerName. They have nothing to do with session lifecycles. The class also keeps creating a new event service inside each method, as every existing method does, so the new methods follow that pattern.

Tests should pin down several things. Each new method uses its exact event name. The lesson abort event carries the same course_uuid, lesson_uuid and lesson_title as the start and finish events for the same inputs. The demo finish and abort events carry proficiency_level as the enum constant name. A null level throws before logCustomEvent is reached. Two calls in a row do not share attribute maps. A regression check should also confirm that the existing lesson and demo start events still produce their previous names and key sets.

@@ -89,67 +89,147 @@
      * @param basePayload The 360 Dialog payload; must not be null
      */
     static void trackLessonStarted(String courseUuid, String lessonUuid, String lessonTitle, BasePayload basePayload) {
-        // Lesson start and end send the same three keys, so both events carry matching course_uuid
-        // and lesson_uuid.
+        // Lesson start, finish and abort all build their keys through lessonAttributes, so every
+        // event of one session carries matching course_uuid and lesson_uuid.
+        HashMap<String, Object> attributes = lessonAttributes(courseUuid, lessonUuid, lessonTitle);
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:lesson_session:started", addPayloadFields(attributes, basePayload));
+    }
+
+    /**
+     * Notify 360 Dialog when a lesson has finished.
+     *
+     * @param courseUuid The course UUID
+     * @param lessonUuid The lesson UUID
+     * @param lessonTitle The lesson title
+     * @param basePayload The 360 Dialog payload; must not be null
+     */
+    static void trackLessonEnded(String courseUuid, String lessonUuid, String lessonTitle, BasePayload basePayload) {
+        HashMap<String, Object> attributes = lessonAttributes(courseUuid, lessonUuid, lessonTitle);
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:lesson_session:ended:finish", addPayloadFields(attributes, basePayload));
+    }
+
+    /**
+     * Report that a lesson has been left before it was finished.
+     *
+     * @param courseUuid The course UUID
+     * @param lessonUuid The lesson UUID
+     * @param lessonTitle The lesson title
+     * @param basePayload The base payload; must not be null
+     */
+    static void trackLessonAborted(String courseUuid, String lessonUuid, String lessonTitle, BasePayload basePayload) {
+        HashMap<String, Object> attributes = lessonAttributes(courseUuid, lessonUuid, lessonTitle);
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:lesson_session:ended:abort", addPayloadFields(attributes, basePayload));
+    }
+
+    /**
+     * Notify 360 Dialog when a demo has started.
+     *
+     * @param level One of {@link ProficiencyLevel}
+     * @param basePayload The 360 Dialog payload; must not be null
+     */
+    static void trackDemoLessonStarted(ProficiencyLevel level, BasePayload basePayload) {
+        HashMap<String, Object> attributes = demoAttributes(level);
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:demo_lesson:started:start", addPayloadFields(attributes, basePayload));
+    }
+
+    /**
+     * Report that a demo lesson has been finished.
+     *
+     * @param level One of {@link ProficiencyLevel}
+     * @param basePayload The base payload; must not be null
+     */
+    static void trackDemoLessonFinished(ProficiencyLevel level, BasePayload basePayload) {
+        HashMap<String, Object> attributes = demoAttributes(level);
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:demo_lesson:ended:finish", addPayloadFields(attributes, basePayload));
+    }
+
+    /**
+     * Report that a demo lesson has been left before it was finished.
+     *
+     * @param level One of {@link ProficiencyLevel}
+     * @param basePayload The base payload; must not be null
+     */
+    static void trackDemoLessonAborted(ProficiencyLevel level, BasePayload basePayload) {
+        HashMap<String, Object> attributes = demoAttributes(level);
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:demo_lesson:ended:abort", addPayloadFields(attributes, basePayload));
+    }
+
+    /**
+     * Notify 360 Dialog when onboarding has started.
+     *
+     * @param basePayload The 360 Dialog payload; must not be null
+     */
+    static void trackOnboardingStarted(BasePayload basePayload) {
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:onboarding:started", buildPayload(basePayload));
+    }
+
+    /**
+     * Report that onboarding has been completed.
+     *
+     * @param basePayload The base payload; must not be null
+     */
+    static void trackOnboardingFinished(BasePayload basePayload) {
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:onboarding:finished", buildPayload(basePayload));
+    }
+
+    /**
+     * Report that onboarding has been skipped before it was completed.
+     *
+     * @param basePayload The base payload; must not be null
+     */
+    static void trackOnboardingSkipped(BasePayload basePayload) {
+        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
+        service.logCustomEvent("mobile:onboarding:skipped", buildPayload(basePayload));
+    }
+
+    /**
+     * Build a 360 Dialog base object.
+     *
+     * @param basePayload The base payload
+     * @return The 360 Dialog object
+     */
+    private static HashMap<String, Object> buildPayload(BasePayload basePayload) {
+        // Each event starts from a fresh map, so no attributes carry over between events.
+        return addPayloadFields(new HashMap<String, Object>(), basePayload);
+    }
+
+    /**
+     * Build the attributes shared by every lesson session event.
+     *
+     * @param courseUuid The course UUID
+     * @param lessonUuid The lesson UUID
+     * @param lessonTitle The lesson title
+     * @return A fresh attribute map holding the lesson keys
+     */
+    private static HashMap<String, Object> lessonAttributes(String courseUuid, String lessonUuid, String lessonTitle) {
+        // A new map on every call: addPayloadFields writes into the map it is given.
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("course_uuid", courseUuid);
         attributes.put("lesson_uuid", lessonUuid);
         attributes.put("lesson_title", lessonTitle);
-        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
-        service.logCustomEvent("mobile:lesson_session:started", addPayloadFields(attributes, basePayload));
-    }
-
-    /**
-     * Notify 360 Dialog when a lesson has finished.
-     *
-     * @param courseUuid The course UUID
-     * @param lessonUuid The lesson UUID
-     * @param lessonTitle The lesson title
-     * @param basePayload The 360 Dialog payload; must not be null
-     */
-    static void trackLessonEnded(String courseUuid, String lessonUuid, String lessonTitle, BasePayload basePayload) {
-        HashMap<String, Object> attributes = new HashMap<>();
-        attributes.put("course_uuid", courseUuid);
-        attributes.put("lesson_uuid", lessonUuid);
-        attributes.put("lesson_title", lessonTitle);
-        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
-        service.logCustomEvent("mobile:lesson_session:ended:finish", addPayloadFields(attributes, basePayload));
-    }
-
-    /**
-     * Notify 360 Dialog when a demo has started.
-     *
-     * @param level One of {@link ProficiencyLevel}
-     * @param basePayload The 360 Dialog payload; must not be null
-     */
-    static void trackDemoLessonStarted(ProficiencyLevel level, BasePayload basePayload) {
+        return attributes;
+    }
+
+    /**
+     * Build the attributes shared by every demo lesson event.
+     *
+     * @param level One of {@link ProficiencyLevel}
+     * @return A fresh attribute map holding the proficiency level
+     */
+    private static HashMap<String, Object> demoAttributes(ProficiencyLevel level) {
         HashMap<String, Object> attributes = new HashMap<>();
         // toString() gives the enum constant name, e.g. "BEGINNER". A null level throws
         // NullPointerException here, before anything is sent.
         attributes.put("proficiency_level", level.toString());
-        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
-        service.logCustomEvent("mobile:demo_lesson:started:start", addPayloadFields(attributes, basePayload));
-    }
-
-    /**
-     * Notify 360 Dialog when onboarding has started.
-     *
-     * @param basePayload The 360 Dialog payload; must not be null
-     */
-    static void trackOnboardingStarted(BasePayload basePayload) {
-        com.zenleren.sdk.EventService service = new com.zenleren.sdk.EventService();
-        service.logCustomEvent("mobile:onboarding:started", buildPayload(basePayload));
-    }
-
-    /**
-     * Build a 360 Dialog base object.
-     *
-     * @param basePayload The base payload
-     * @return The 360 Dialog object
-     */
-    private static HashMap<String, Object> buildPayload(BasePayload basePayload) {
-        // Each event starts from a fresh map, so no attributes carry over between events.
-        return addPayloadFields(new HashMap<String, Object>(), basePayload);
+        return attributes;
     }
 
     /**
